The list of an exercise's past records always shows every record with all its grouped sets, so a long history takes a lot of scrolling before an older date comes into view. Let users fold a record by tapping its heading, and unfold it with another tap. A folded record keeps its date and time, and its name is followed by the total number of sets. A long press on a heading should fold all records, or unfold them all when every one is already folded. Records start unfolded, and refreshed data must not reopen records that are still listed.

The records screen is kind 3 of this adapter. Binding a row writes the workout name, the day and the time, and then fills a nested list with the sets merged by rep count. Nothing in the creation or binding of that row lets the user shrink it: the holder is built and returned at once, and the name is written straight from nameWorkout. A history of many records is therefore as tall as all their grouped sets together, even when the user only wants to find a date.

The state has to live in the adapter, not in the row. Rows are recycled, so a flag on a holder or a visibility left on a view would turn up on a different record after scrolling. Binding must derive the folded look from something that belongs to the record, and must set it in both directions on every bind.

I key that state by dayTime. Position is no good, because submitList clears and refills the list and a new record may shift every row. The record object itself would depend on how RecordWorkout defines equality, and a refresh probably delivers fresh instances. The time is what the row already shows as day and hour, and it should stay the same for a stored record. The set is typed to Any because only equality matters here.

Two records could in principle carry the same dayTime. They then share one state, which I accept, but they must not look different from each other. The toggle therefore notifies every position whose time equals the tapped one, not just the tapped position. In the usual case that is a single row.

The listeners go on the row's root view when the holder is created, and they ask the holder for its position at the moment of the touch. Capturing a position during binding would go stale after a refresh. I use bindingAdapterPosition since the value indexes this adapter's own list. During a pending refresh or removal it can be NO_POSITION, which is -1, and getOrNull turns that into a quiet return.

The nested list is a RecyclerView with its own touch handling, so a touch on the sets is consumed there and does not reach the row. That is why the gesture belongs to the heading. Once the list is gone, whatever remains of the row is heading and can be tapped to unfold it. One thing still has to be checked: if the holder class installs its own click listener on the same root, mine replaces it.

Folding should not rebuild the nested adapter. A plain notifyItemChanged would run the full kind 3 binding again, including the grouping of sets, only to flip a visibility. I pass a payload and override the three-argument onBindViewHolder: when the holder is a record row and every payload is the fold marker, only the name and the list's visibility are updated. Anything else goes to super, which ends in the existing two-argument binding. A payload also lets the default item animator keep the same holder, so the row does not cross-fade with a copy of itself.

The full binding still builds the nested adapter for a folded row. Skipping it would save some work, but then the cheap unfold path would reveal an empty list or, worse, the sets of the record that used the row before. Keeping the list filled and merely hidden makes unfolding a pure visibility change.

A folded row needs a hint that something is tucked away, and there is no spare text view for it among the row's four children. I append the count to the name in parentheses, using the existing R.string.sets and R.string.set with the same rule the grouped rows use: the plural only above 1. The number is the sum of each set's set field, because that is the value the grouping adds up per rep count. Taking sets.size would disagree with the nested rows whenever a stored set counts for more than one.

Take a record named "Squat" with dayTime 1000 and three sets whose set values are 1, 1 and 2. Today the name view reads "Squat", the nested list is filled, and a tap on the heading has no listener to reach. With the new behaviour the first bind gives the same name and a visible list. A tap stores 1000, hides the list and shows "Squat" followed by the plural string formatted with "4" in parentheses. A second tap removes 1000 and restores "Squat" and the list. A record without sets, once folded, uses the singular string with "0".

The long press exists because folding a long history one record at a time would be tedious. If every listed time is already folded, the state is cleared; otherwise all times are added. With times 1000, 2000 and 3000 and only 2000 folded, a long press folds all three, and the next one unfolds all three. The listener returns true, so the release of the finger does not also count as a tap and undo part of the result.

A refresh goes through submitList, which I leave as a full notifyDataSetChanged. After refilling the list I keep only the folded times that still occur in it. Holding 1000 and 2000 as folded and submitting records at 2000 and 3000 leaves just 2000, so the new record opens unfolded and the set cannot grow with times that are gone. Submitting null empties the list and so forgets the folds as well, which is acceptable since no row remains to be folded.

Callers need no change. The records fragment builds the adapter from a context and an exercise and then calls submitList, and both signatures stay as they are. The other kinds never create a record holder, so their payload binds pass straight to super. One existing comment does become false: it calls the add row of kind 5 the only row created with a click listener, so I narrow it to that kind.

A test should pin the rules that are easy to break: a fresh list has every nested list visible and the plain name; a tap hides the right one after the records have been reordered by a refresh; a recycled row shows the state of its new record; and a long press on a partly folded list folds rather than inverts. It is also worth asserting that a fold leaves the nested adapter instance untouched, since that is what the payload path is for.

@@ -6,7 +6,8 @@
  * onCreateViewHolder and onBindViewHolder branch on viewKind first and on that view type second.
  * Binding a kind 1 row builds a nested kind 0 adapter for its sets, and binding a kind 3 row
  * builds a nested kind 4 adapter for its grouped sets. Kind 3 starts empty and is filled through
- * submitList.
+ * submitList. Its rows can be folded down to their heading, one by one with a tap or all together
+ * with a long press, and foldedRecords remembers which records are folded.
  */
 package app.workout.adapter
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -101,6 +103,18 @@
     val viewKind: Int
 
     /**
+     * Kind 3: the dayTime of every folded record. The time is used instead of the position, so a
+     * record stays folded when submitList moves it. Only equality of the times matters, hence Any.
+     * It stays empty for every other kind.
+     */
+    private val foldedRecords = HashSet<Any>()
+
+    private companion object {
+        /** Payload of a kind 3 row whose folded state changed while its record did not. */
+        const val RECORD_FOLD = "record_fold"
+    }
+
+    /**
      * Kind 0. The kind 1 binding creates this with only the selected sets, and data's
      * typeEquipment decides how each set row's extra text is filled.
      */
@@ -344,7 +358,19 @@
                             val name = ViewLookup.findChildViewById(R.id.tv_record_name, view) as TextView?
                             if (name != null) {
                                 val binding = QuadViewBinding(view as RelativeLayout, list, date, time, name, 16)
-                                return WorkoutRecordViewHolder(this, binding)
+                                val holder = WorkoutRecordViewHolder(this, binding)
+                                // The nested list consumes its own touches, so these listeners
+                                // react to the heading around it. The position is read at the
+                                // time of the touch, because the row may have been rebound.
+                                view.setOnClickListener {
+                                    toggleRecord(holder.bindingAdapterPosition)
+                                }
+                                view.setOnLongClickListener {
+                                    toggleAllRecords()
+                                    // Consumed, so that releasing the finger is not a tap too.
+                                    true
+                                }
+                                return holder
                             }
                         }
                     }
@@ -369,7 +395,7 @@
             // training exercises and the add item
             5 -> {
                 // viewType 1 is an exercise row. Anything else is the trailing add row, which is
-                // the only row created with a click listener here.
+                // the only row of this kind created with a click listener here.
                 if (viewType == 1) {
                     val view =
                         ExerciseItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -681,7 +707,9 @@
                 var items: ArrayList<RecordWorkout> = items as ArrayList<RecordWorkout>
                 val data = items.get(position)
                 holder.binding.let {
-                    (it.fourth as TextView).text = data.nameWorkout
+                    // Sets the name and the visibility of the nested list. The list is still
+                    // filled below when the record is folded, so unfolding only has to show it.
+                    bindRecordFold(holder, data)
                     (it.second as TextView).text = TimeFormatter.formatTime(data.dayTime, "yyyy/MM/dd")
                     (it.third as TextView).text = TimeFormatter.formatTime(data.dayTime, "HH:mm")
                     val sets = data.sets
@@ -887,7 +915,83 @@
 
     }
 
-    /** Kind 3: shows [records] as the exercise's past records. */
+    /**
+     * A kind 3 row that was only folded or unfolded updates its name and the visibility of its
+     * nested list, and keeps the nested adapter it has. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFold = payloads.isNotEmpty() && payloads.all { it == RECORD_FOLD }
+        if (onlyFold && holder is WorkoutRecordViewHolder) {
+            bindRecordFold(holder, (items as ArrayList<RecordWorkout>)[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Kind 3: shows the record's name and its nested list, or, when the record is folded, hides
+     * the list and puts the total number of sets after the name. Both states are written on every
+     * call, so a recycled row does not keep the previous record's state.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRecordFold(holder: WorkoutRecordViewHolder, record: RecordWorkout) {
+        val name = holder.binding.fourth as TextView
+        val list = holder.binding.first as RecyclerView
+
+        if (!foldedRecords.contains(record.dayTime)) {
+            list.visibility = View.VISIBLE
+            name.text = record.nameWorkout
+            return
+        }
+
+        list.visibility = View.GONE
+        // The sum of the set counts is what the hidden grouped rows add up to.
+        val total = record.sets.sumOf { it.set }
+        val count = if (total > 1) {
+            name.context.getString(R.string.sets, total.toString())
+        } else {
+            name.context.getString(R.string.set, total.toString())
+        }
+        name.text = "${record.nameWorkout} ($count)"
+    }
+
+    /** Kind 3: folds the record at [position], or unfolds it when it is folded. */
+    private fun toggleRecord(position: Int) {
+        val records = items as ArrayList<RecordWorkout>
+        // A row that is being removed or refreshed reports NO_POSITION, which finds no record.
+        val record = records.getOrNull(position) ?: return
+        if (!foldedRecords.remove(record.dayTime)) {
+            foldedRecords.add(record.dayTime)
+        }
+        // Records with the same time share one state, so all of their rows are updated.
+        records.forEachIndexed { index, other ->
+            if (other.dayTime == record.dayTime) {
+                notifyItemChanged(index, RECORD_FOLD)
+            }
+        }
+    }
+
+    /**
+     * Kind 3: folds every record, or unfolds them all when none is left unfolded.
+     */
+    private fun toggleAllRecords() {
+        val times = (items as ArrayList<RecordWorkout>).map { it.dayTime }
+        if (foldedRecords.containsAll(times)) {
+            foldedRecords.clear()
+        } else {
+            foldedRecords.addAll(times)
+        }
+        notifyItemRangeChanged(0, times.size, RECORD_FOLD)
+    }
+
+    /**
+     * Kind 3: shows [records] as the exercise's past records. A folded record that is listed again
+     * stays folded, and new records start unfolded.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(records: List<RecordWorkout>?) {
         // The same ArrayList created by the kind 3 constructor is cleared and refilled in place,
@@ -896,6 +1000,8 @@
         list.clear()
         // A null argument empties the list.
         list.addAll(records ?: emptyList())
+        // Times that are no longer listed are forgotten.
+        foldedRecords.retainAll(list.map { it.dayTime }.toSet())
         // Every row is rebound, because there is no item-level diff.
         notifyDataSetChanged()
     }
